The JSON detail view gives no way to find anything. A large response has to be read row by row, and whatever sits inside a collapsed node cannot be seen until that node is opened by hand. Add a search field above the tree that looks through keys and leaf values, ignoring case. Matching rows should stand out, with a counter and a way to step forwards and backwards through the hits. When the current hit is inside a collapsed node, lead the user to the collapsed header that hides it. With an empty query the tree should look and behave as it does today.

Today renderItemList is nothing but a LazyColumn that hands items[it] to renderJsonItem. There is no input on it and no notion of a row being interesting. The only interaction with the tree that I can see in these lines is the click on an opening row, which calls toggleDeep. Someone looking for one key in a long body therefore has to scroll and open nodes until it turns up.

The flattened list is a good base for a search. It already holds every row in JSON order, including the rows that are not drawn, because visibility is decided late, inside renderJsonItem. So a plain scan over the list positions finds hits in collapsed nodes too, and the positions it returns are the same ones the LazyColumn scrolls by. I need no second walk over the JSON tree.

A hit is an opening or leaf row whose key contains the query, or a leaf row whose value does. I compare with ignoreCase, and I take the value through toString(), so numbers, booleans and null can be searched too. Closing brackets are left out on purpose. If a closer happens to share the node of its opener, one key would otherwise count twice.

The awkward case is a hit under a collapsed node. Scrolling straight to it lands on a row that draws nothing. Opening the ancestors automatically looks tempting, but toggleDeep takes the state and one path, and I would have to call it several times in a row for nested nodes. It probably builds the next map from the state it is given, in which case calls made before the state updates would overwrite each other. That has to be checked in the view model before anyone relies on it, and it would also change the user's open and closed nodes merely because they typed.

So I go the other way and walk back from the hit to the nearest row that is drawn. Because the list is in JSON order, that row is the header of the collapsed node hiding the hit. It gets scrolled to and marked, and the user opens it with the usual click. After the click the target is worked out again from the new map, and it moves to the next nested header or to the hit itself.

That walk needs the same visibility rule that renderJsonItem applies. At present the rule is spread over three branches: openers ask isDeepOpen with parentPath, closers and leaves ask it with their own path, and a leaf with a null node draws nothing. If I copied those conditions, the search and the drawing could drift apart, so I move them into isRowVisible and let both use it. The order of the branches stays the same, and any row that is neither opener, closer nor value is still not drawn. I mark isRowVisible as composable, since isDeepOpen is so far called only during composition in these lines.

Take a body such as {"user":{"name":"Ann","age":30}}, which I expect to flatten to the root opener at 0, the user opener at 1, name at 2, age at 3 and the two closers after that. With user collapsed, the present lines draw the root, the plus icon with its summary, and the root closer. Nothing tells the reader that name or age exist underneath.

With the new lines, typing "a" matches rows 2 and 3 through their keys. The counter reads 1/2 and the target is row 1, the collapsed user header. Stepping forward gives 2/2 with the target still at row 1, because both hits are hidden behind the same header. Opening user then moves the target to row 3, the age row, which takes the stronger background while name keeps the lighter one.

Stepping has to wrap in both directions. I let the step counter run freely and reduce it to a valid position only where it is used. From the first of two hits, a step back makes it -1. The Kotlin remainder of -1 by 2 is -1, so I add the size and take the remainder again, which gives 1, the second hit. This also keeps the position in range if the number of hits shrinks, and it means that pressing the arrow with a single hit scrolls back to it, because the counter is a key of the effect.

An empty query needs its own guard, since contains("") is true for every string and would light up the whole tree. With the guard there are no hits, the target is -1, nothing scrolls and every background is transparent. A query without hits shows 0/0 and leaves the list where it is. Typing resets the step counter, so a new query always begins at its first hit.

I keep the query inside renderItemList. Holding it in renderScreen would recompose that scope on each keystroke, and formatHttpInfo would probably run again every time. The scan itself is not wrapped in remember: the list is a mutable ArrayList, and if the view model refills the same instance, a remembered result could go stale without notice. The price is one linear pass for each keystroke, step or, while there are hits, toggle, which I accept for a detail screen.

Marking happens per row, through a background colour. Highlighting only the matched characters would be finer, but it would mean building styled text for both keys and values. A row tint answers the question of where the hit is, and it is the only marking that makes sense on a collapsed header whose hit is somewhere below it. The two colours are translucent, so the coloured keys and values remain readable on top.

renderJsonItem is public, so its new parameter comes last and defaults to a transparent background. Callers that pass an item and the view model keep compiling and get the same rows. On the screen the visible difference is the field above the list and, once something has been typed, the counter and the two arrows. The LazyColumn moves into a Column beneath the field and keeps its padding and its listState.

The tests I want are mostly on matching and on the target row. An empty query gives no hits, "ANN" finds the value Ann, "30" finds the number, and a closing bracket never counts. A hit inside two nested collapsed nodes should resolve to the outer header, then to the inner one after the first is opened, and finally to the hit. A step back from the first hit should land on the last one. A UI test with an untouched field should confirm that clicking headers opens and closes nodes as before.

@@ -2,15 +2,18 @@
  * Renders an HTTP record's JSON as a collapsible, indented tree in Compose. renderScreen has the
  * view model flatten the record into FlatListItem rows, and renderItemList hands each row to
  * renderJsonItem inside a LazyColumn. renderJsonItem reads the open/closed map from
- * mHashMapLiveData and decides per row whether it is visible. It sends bracket rows to
+ * mHashMapLiveData and asks isRowVisible whether to draw the row. It sends bracket rows to
  * renderItemRow and leaf rows to renderKey plus renderValue. Clicking an opening row calls
  * toggleDeep on its path, and the map the view model emits then drives recomposition.
+ * renderItemList also owns the search: it tints matching rows and scrolls to the current one.
  */
 package com.renvitec.net_ui.detail
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -22,11 +25,18 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
+import androidx.compose.material.TextField
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -51,6 +61,12 @@
 private val TextModifier =
     Modifier.padding(horizontal = 0.dp, vertical = 2.dp)
 
+/**
+ * Row tints for search hits, translucent so the text colours stay readable on top.
+ */
+private val MatchBackground = Color(0x33FFC107)
+private val CurrentMatchBackground = Color(0x99FFC107)
+
 @Composable
 fun renderScreen(httpInfo: HttpInformation, viewModel: JsonDetailViewModel) {
     Scaffold(modifier = Modifier.fillMaxSize()) {
@@ -78,16 +94,81 @@
     listState: LazyListState = rememberLazyListState(),
 ) {
 
-    LazyColumn(
-        modifier = Modifier
-            .padding(start = 8.dp, end = 8.dp, top = 8.dp),
-        state = listState
+    // Kept here and not in renderScreen, so typing does not run formatHttpInfo again.
+    var query by remember { mutableStateOf("") }
+    var step by remember { mutableStateOf(0) }
+    val hashMapState = viewModel.mHashMapLiveData.observeAsState()
+    // Positions in the flattened list, rows inside collapsed nodes included.
+    val matches = items.indices.filter { isMatch(items[it], query) }
+    // step runs freely in both directions; wrapping it here keeps it valid for any match count.
+    val position = if (matches.isEmpty()) 0
+    else (step % matches.size + matches.size) % matches.size
+    val targetRow = if (matches.isEmpty()) -1
+    else visibleRowFor(matches[position], items, hashMapState, viewModel)
+
+    LaunchedEffect(query, step, targetRow) {
+        if (targetRow >= 0) listState.scrollToItem(targetRow)
+    }
+
+    Column {
+        renderSearchBar(
+            query = query,
+            position = position,
+            total = matches.size,
+            onQueryChange = {
+                query = it
+                step = 0
+            },
+            onStep = { step += it }
+        )
+        LazyColumn(
+            modifier = Modifier
+                .padding(start = 8.dp, end = 8.dp, top = 8.dp),
+            state = listState
+        ) {
+
+            // Rows are addressed by position only, so the flattened list order must match the
+            // JSON order.
+            items(items.size) {
+                val background = when {
+                    it == targetRow -> CurrentMatchBackground
+                    isMatch(items[it], query) -> MatchBackground
+                    else -> Color.Transparent
+                }
+                renderJsonItem(items[it], viewModel, background)
+            }
+        }
+    }
+}
+
+@Composable
+private fun renderSearchBar(
+    query: String,
+    position: Int,
+    total: Int,
+    onQueryChange: (String) -> Unit,
+    onStep: (Int) -> Unit,
+) {
+    Row(
+        modifier = Modifier.padding(start = 8.dp, end = 8.dp, top = 8.dp),
+        verticalAlignment = Alignment.CenterVertically,
     ) {
-
-        // Rows are addressed by position only, so the flattened list order must match the JSON
-        // order.
-        items(items.size) {
-            renderJsonItem(items[it], viewModel)
+        TextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier.weight(1f),
+            placeholder = { Text(text = "Search") },
+            singleLine = true,
+        )
+        // The counter and the arrows only make sense once something has been typed.
+        if (query.isNotEmpty()) {
+            Text(
+                text = if (total == 0) "0/0" else "${position + 1}/$total",
+                modifier = Modifier.padding(horizontal = 8.dp),
+                fontSize = fontSize.sp,
+            )
+            Text(text = "<", modifier = Modifier.clickable { onStep(-1) }.padding(12.dp))
+            Text(text = ">", modifier = Modifier.clickable { onStep(1) }.padding(12.dp))
         }
     }
 }
@@ -97,6 +178,7 @@
     item: FlatListItem,
     hashMapState: State<HashMap<String, Boolean>?>,
     viewModel: JsonDetailViewModel,
+    background: Color,
     onClick: () -> Unit,
 ) {
 
@@ -109,6 +191,7 @@
     val isDeep = viewModel.isDeepOpen(hashMapState, item.path)
     Row(
         modifier = Modifier
+            .background(background)
             .clickable(onClick = {
                 onClick()
             }),
@@ -322,42 +405,34 @@
 }
 
 @Composable
-fun renderJsonItem(jsonItem: FlatListItem, viewModel: JsonDetailViewModel) {
+fun renderJsonItem(
+    jsonItem: FlatListItem,
+    viewModel: JsonDetailViewModel,
+    background: Color = Color.Transparent,
+) {
     // Every row reads this same map for visibility and icons, so a new map emitted by the view
     // model recomposes the rows.
     val hashMapState = viewModel.mHashMapLiveData.observeAsState()
+    if (!isRowVisible(jsonItem, hashMapState, viewModel)) return
+    val node = jsonItem.node
     when {
         jsonItem.isObjectStart || jsonItem.isArrayStart -> {
-            // Openers are visible when their parent is expanded, so collapsing a node keeps its
-            // own header on screen; clicking it toggles the node's own path.
-            if (viewModel.isDeepOpen(hashMapState, jsonItem.parentPath))
-                renderItemRow(jsonItem, hashMapState, viewModel) {
-                    viewModel.toggleDeep(hashMapState, jsonItem.path)
-                }
+            // Clicking an opener toggles the node's own path.
+            renderItemRow(jsonItem, hashMapState, viewModel, background) {
+                viewModel.toggleDeep(hashMapState, jsonItem.path)
+            }
         }
         jsonItem.isObjectEnd || jsonItem.isArrayEnd -> {
-            // Closers are tied to their own path, so they vanish together with the node's contents
-            // when it collapses.
-            if (viewModel.isDeepOpen(hashMapState, jsonItem.path))
-                renderItemRow(jsonItem, hashMapState, viewModel) {}
-        }
-        jsonItem.isValue -> {
-            // Leaf rows check their own path against the map; a row whose node is null draws
-            // nothing.
-            if (viewModel.isDeepOpen(hashMapState, jsonItem.path)) {
-                val node = jsonItem.node
-                if (node == null) {
-                    Modifier
-
-                } else {
-                    Row(
-                        modifier = Modifier,
-                        horizontalArrangement = Arrangement.Start
-                    ) {
-                        renderKey(jsonItem)
-                        renderValue(node)
-                    }
-                }
+            renderItemRow(jsonItem, hashMapState, viewModel, background) {}
+        }
+        // Only leaf rows get this far.
+        node != null -> {
+            Row(
+                modifier = Modifier.background(background),
+                horizontalArrangement = Arrangement.Start
+            ) {
+                renderKey(jsonItem)
+                renderValue(node)
             }
         }
     }
@@ -378,3 +453,49 @@
  * One unit deeper than indent, so keys sit one step inside their parent's bracket.
  */
 private fun indentNext(level: Int) = INDENT.repeat(level + 1)
+
+/**
+ * The one rule for whether a row is drawn, shared by renderJsonItem and the search.
+ */
+@Composable
+private fun isRowVisible(
+    item: FlatListItem,
+    hashMapState: State<HashMap<String, Boolean>?>,
+    viewModel: JsonDetailViewModel,
+): Boolean = when {
+    // Openers follow their parent, so collapsing a node keeps its own header on screen.
+    item.isObjectStart || item.isArrayStart -> viewModel.isDeepOpen(hashMapState, item.parentPath)
+    // Closers follow their own path, so they vanish together with the node's contents.
+    item.isObjectEnd || item.isArrayEnd -> viewModel.isDeepOpen(hashMapState, item.path)
+    // A leaf row whose node is null draws nothing.
+    item.isValue -> item.node != null && viewModel.isDeepOpen(hashMapState, item.path)
+    else -> false
+}
+
+/**
+ * Walks back from a match to the nearest drawn row: the match itself, or the header of the
+ * collapsed node that hides it. Gives -1 when no such row exists.
+ */
+@Composable
+private fun visibleRowFor(
+    index: Int,
+    items: ArrayList<FlatListItem>,
+    hashMapState: State<HashMap<String, Boolean>?>,
+    viewModel: JsonDetailViewModel,
+): Int {
+    for (row in index downTo 0) {
+        if (isRowVisible(items[row], hashMapState, viewModel)) return row
+    }
+    return -1
+}
+
+/**
+ * Matches the key of an opening or leaf row and the value of a leaf row, ignoring case. An empty
+ * query matches nothing, and closing brackets never match, so no key is counted twice.
+ */
+private fun isMatch(item: FlatListItem, query: String): Boolean {
+    if (query.isEmpty() || item.isObjectEnd || item.isArrayEnd) return false
+    val node = item.node ?: return false
+    return node.key?.contains(query, ignoreCase = true) == true ||
+            (item.isValue && node.value.toString().contains(query, ignoreCase = true))
+}
